On the "my notices" list, the reminder button on each row sends a review reminder every time it is tapped. Nothing stops a user from tapping it again while the first reminder is still in flight, or from reminding the same notice over and over after it has already been accepted, so reviewers can get duplicate reminders. Each notice should be reminded at most once per screen session: a repeat tap should only tell the user the reminder was already sent. A failed reminder should still be retryable. Already-sent reminders should survive the fragment being recreated.

Today the row button calls `pushRequest(list.get(position).id)`, which shows the loading dialog and fires `pushCheckRequest(id, 1, getActivity(), this, 2)` without any condition. The success handler only shows the toast "催审已发送" for request type 2 and does not record which notice was reminded. Nothing in the fragment remembers that a reminder happened, so the button behaves the same on the first tap and on the tenth.

There are two ways a duplicate goes out. One is a second tap on any row while the first request has not answered yet. The loading dialog is probably modal and blocks most of these, but that is an accident of the dialog and not a rule the fragment enforces. The other is a later tap on a notice whose reminder already succeeded. The dialog is gone by then, so the request simply goes out again. The second case is the one users will actually hit.

I want two pieces of state. The first is a set of notice ids whose reminder was accepted. The second is the id of the reminder currently in flight, or null. The reply callbacks only get an `APIResponse` and the request type, not the id that was sent. So the success handler has to learn which notice succeeded from the stored pending id. That is also why I allow only one reminder in flight at a time. With several pending I could not tell which one a given type-2 reply belongs to.

I put the guard inside `pushRequest` rather than in the click listener in `initView`. `pushRequest` is the single funnel for reminders, so every future caller gets the same rule. If the id is in the reminded set, the user sees a toast saying the reminder was already sent and nothing is requested. If another reminder is pending, the tap is ignored silently, because the loading dialog is already telling the user something is happening. Otherwise the id becomes the pending one and the request goes out as before, with the same arguments and the same request type 2.

On success for type 2, the pending id moves into the reminded set and pending is cleared before the existing toast is shown. The toast text stays "催审已发送". On `OnErrorData` and `OnFailureData` with request type 2, only the pending id is cleared, and the set is left alone. That way a failed reminder can be retried by tapping again, which matches the spirit of the existing page rollback: a failed load-more is asked for again, and a failed reminder should be sendable again too. I put this at the top of both handlers, outside the `pull_refresh_view != null` check. The pending state has nothing to do with the refresh view and must be released even if the view is gone.

I leave the rest of those error handlers untouched. They still end refreshing or loading-more depending on `page` and only roll `page` back for request type 1. That is existing behaviour and not part of this task.

For persistence, I considered keying the reminded state off something in `NoteBean`. That would need a field on a class this fragment does not own and a change in `NoteAdapter` to render it, so it would not stay within this fragment's job. A plain `Set<String>` saved to the instance state bundle as a string array list is enough. It is restored in `onCreate`, where `savedInstanceState` is already available next to the `mNum` lookup. The hosting activity constructs this fragment with a no-arg `new MyReleaseFragment()` and passes the tab in arguments. That constructor is unchanged, and when the system restores the fragment it probably hands back the saved bundle. If the activity instead builds fresh fragments each time, the set just starts empty, which is the same as today. The pending id is deliberately not saved. A reply that arrives after recreation goes to a different callback target anyway, and restoring a stale pending id would lock the button forever.

Should a pull-to-refresh clear the reminded set? A refresh reloads the same notices, and a notice that is still pending review should not be reminded again just because the user pulled the list. So the set lives as long as the fragment and its saved state, and `onBGARefreshLayoutBeginRefreshing` stays as it is. A notice that leaves the tab after review simply stops appearing, so its leftover id is harmless.

Here are two examples. Say the user taps the reminder on the notice with id "a", the reply succeeds, and then they tap it again. Under the present lines that is two `pushCheckRequest` calls and two "催审已发送" toasts. Under the new lines the first tap sends the request. The success moves "a" into the set. The second tap shows the already-sent toast and sends nothing. Now say the first request for "a" fails instead. `OnFailureData(msg, 2)` clears the pending id and "a" never enters the set, so the next tap sends again, exactly as it does today.

A second case: the user taps "a" and then, before any reply, taps "b". Today "b" goes out too, if the dialog allows the tap at all. With the change "b" is ignored because "a" is pending. Once "a" answers, "b" can be reminded normally.

A test should check several things. A second reminder for the same id after a type-2 success issues no request and shows the already-sent toast. A reminder is dropped while another is pending. A type-2 error or failure releases the pending id without adding it to the set. A type-1 error still only touches `page` as before. And the set round-trips through `onSaveInstanceState` and `onCreate`. The file's header comment also mentions reminders, so I extend it to say a notice is reminded at most once and a failure can be retried.

New imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The bundle key is a private constant in the fragment, and no name other files use changes.

@@ -4,6 +4,8 @@
  * list load is myPushNoticeRequest as request type 1. Replies for page 1 replace the list, later
  * pages append, and errors roll back the page counter. Each row can also send a review reminder
  * (request type 2) or open the notice's details, and a RESULT_OK from details reloads the list.
+ * A notice is reminded at most once while the fragment and its saved state live, only one
+ * reminder is in flight at a time, and a failed reminder can be sent again.
  */
 package com.galtaren.app.tab3.note;
 
@@ -33,7 +35,9 @@
 import com.leoman.helper.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReleaseFragment extends BaseFragment {
 
@@ -52,6 +56,20 @@
     private int[] status = {-1, 4, 0, 1, 2, 3};
     private boolean isFirst;
 
+    private static final String KEY_REMINDED_IDS = "reminded_ids";
+
+    /**
+     * Ids of notices whose reminder was accepted; tapping such a row again only shows a toast
+     * instead of sending pushCheckRequest a second time.
+     */
+    private Set<String> remindedIds = new HashSet<>();
+
+    /**
+     * Id of the notice whose reminder (request type 2) is still waiting for a reply, or null.
+     * Replies do not carry the id, so only one reminder may be in flight at a time.
+     */
+    private String pendingRemindId;
+
     /**
      * Set at the end of initRefresh so lazyLoad does nothing before the refresh view exists.
      */
@@ -80,6 +98,19 @@
         super.onCreate(savedInstanceState);
         // Missing arguments fall back to tab 0.
         mNum = getArguments() != null ? getArguments().getInt("num", 0) : 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REMINDED_IDS);
+            if (saved != null) {
+                remindedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending reminder is not kept: its reply cannot reach a recreated fragment.
+        outState.putStringArrayList(KEY_REMINDED_IDS, new ArrayList<>(remindedIds));
     }
 
     @Override
@@ -152,6 +183,15 @@
     }
 
     private void pushRequest(String id) {
+        if (remindedIds.contains(id)) {
+            ToastUtil.showToast(getActivity(), "已催审，请耐心等待");
+            return;
+        }
+        if (pendingRemindId != null) {
+            // Another reminder is still waiting for its reply; the reply handlers clear this.
+            return;
+        }
+        pendingRemindId = id;
         DialogUtils.getInstance().show(getActivity());
         WebServiceApi.getInstance().pushCheckRequest(id, 1, getActivity(), this, 2);
     }
@@ -177,6 +217,10 @@
             // The empty view shows only when no rows remain after the reply.
             tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         } else if (requestType == 2) {
+            if (pendingRemindId != null) {
+                remindedIds.add(pendingRemindId);
+                pendingRemindId = null;
+            }
             ToastUtil.showToast(getActivity(), "催审已发送");
         }
     }
@@ -184,6 +228,10 @@
     @Override
     public void OnErrorData(String msg, Integer requestType) {
         super.OnErrorData(msg, requestType);
+        if (requestType == 2) {
+            // A failed reminder releases its row so the user can send it again.
+            pendingRemindId = null;
+        }
         if (pull_refresh_view != null) {
             // A failed refresh just stops the spinner and keeps the old rows.
             if (page == 1)
@@ -201,6 +249,10 @@
     @Override
     public void OnFailureData(String msg, Integer requestType) {
         super.OnFailureData(msg, requestType);
+        if (requestType == 2) {
+            // Same as OnErrorData: the reminder was not accepted, so it may be tried again.
+            pendingRemindId = null;
+        }
         if (pull_refresh_view != null) {
             if (page == 1)
                 pull_refresh_view.endRefreshing();
